The album sort popup gives no hint of which order is in force. Every time it opens, the name, count, date and reverse choices are presented alike, even though one of them may already be the current sort mode. A user has to work it out from the album list or tap a choice again to be sure. When the popup is built, it should make the current sort choice stand out, both visually and to accessibility services. If the current mode matches none of the choices, nothing should be marked. Tapping must work as it does today.

The popup writes the sort state but never reads it back for the user. createView attaches click listeners to the rows and then returns inflate straight away, so whatever GalleryConfig.sortMode holds has no effect on what is drawn. The header comment says that the four sort choices write that static field, which means the information is already at hand when the popup is built. What is missing is a step between wiring the rows and returning the view.

I want that step to find the row for the current mode and mark it. The lookup belongs in this class, because the pairing of a row id with a GalleryConfig constant is this popup's own knowledge. I compare sortMode with SORT_BY_NAME, SORT_COUNT, SORT_TIME and SORT_REVERSE in turn and return the matching row from the inflated root. Plain equality tests are enough, and they ask nothing about the numeric values of the constants or their order.

For the mark itself, setSelected(true) is the natural start: it exposes the selected state to accessibility services, and any state-aware background or text colour in the layout responds to it. I can't assume that popup_album_sort has such drawables, though, so selection alone might change nothing on screen. Bold text gives a visible cue without a new resource. Dimming the other rows would also be visible, but it makes usable choices look disabled, and painting a background could replace the touch feedback a row may have.

A row id may belong to a TextView or to a container around one, and createView treats every row as a plain View. The bold step therefore handles both: a TextView gets its own typeface restyled with Typeface.BOLD, and a ViewGroup passes the call on to each child. An icon inside a container is neither, so it is left alone. Passing the existing typeface to setTypeface keeps the font family, and a null typeface is accepted there too.

Take sortMode equal to SORT_COUNT. Under the present lines createView returns the rows with no selection set by this code, and the count row looks no different from the others. Under the new lines popup_sort_by_count comes back selected and its text is bold, while the other rows stay as inflated. If sortMode holds a value that matches none of the four constants, the lookup returns null, the marking is skipped, and the popup looks exactly as it does today.

Reset needs a decision. According to the header it writes persistent GallerySettings values instead of sortMode, so it is an action and not a mode, and it should never carry the mark. It also follows that after a reset the mark stays on whatever sortMode still says. That is an honest reading of the field, but whether the album list then shows a different order depends on how its readers combine the two sources, and that still has to be checked. I don't want to alter what reset writes just to suit the display.

Timing matters as well. The mark is computed once, when the view is created. Both the album grid page and the album list page construct a new AlbumSortPopup, so a popup opened after a choice should reflect it; a popup instance that was kept and shown again would carry an old mark. createView is probably invoked from the base class constructor, so I keep the two helpers static and add no instance fields, whose initialisers would run only after that call. The click handling and the final Placeholder post are untouched, and the header comment gains a sentence about the mark.

A test should set sortMode to each of the four constants, build the popup, and check that exactly the matching row is selected and bold. It should also use an unmatched value and expect no selected row, and confirm that reset is unselected in every case. One more check is worth having: choose an order, build a second popup, and see that the mark has moved to the new choice.

@@ -2,12 +2,16 @@
  * Sort popup for the album list. Each tap closes the popup, updates the shared sort state, then
  * posts a Placeholder event on the main-thread dispatcher for its subscribers. The four sort
  * choices write the static GalleryConfig sortMode and raise needResort. Reset instead writes
- * persistent GallerySettings values.
+ * persistent GallerySettings values. When the popup is built, the row that matches the current
+ * sortMode is marked as selected and shown in bold.
  */
 package com.prisario.photoeditor.gallery.dialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisario.photoeditor.gallery.base.BaseActivity;
 import com.prisario.photoeditor.gallery.base.BasePopup;
@@ -31,6 +35,11 @@
         inflate.findViewById(R.id.popup_sort_by_date).setOnClickListener(this);
         inflate.findViewById(R.id.popup_sort_reverse).setOnClickListener(this);
         inflate.findViewById(R.id.popup_sort_reset).setOnClickListener(this);
+        View currentRow = findCurrentSortRow(inflate);
+        if (currentRow != null) {
+            currentRow.setSelected(true);
+            setTextBold(currentRow);
+        }
         return inflate;
     }
 
@@ -70,4 +79,35 @@
         // The event is posted after every branch, reset and default included.
         MainThreadDispatcher.getInstance().post(Placeholder.create());
     }
+
+    // Returns the row whose choice is the current sortMode, or null if no row stands for it.
+    // Reset is an action, not a mode, so it is never returned.
+    private static View findCurrentSortRow(View root) {
+        if (GalleryConfig.sortMode == GalleryConfig.SORT_BY_NAME) {
+            return root.findViewById(R.id.popup_sort_by_name);
+        }
+        if (GalleryConfig.sortMode == GalleryConfig.SORT_COUNT) {
+            return root.findViewById(R.id.popup_sort_by_count);
+        }
+        if (GalleryConfig.sortMode == GalleryConfig.SORT_TIME) {
+            return root.findViewById(R.id.popup_sort_by_date);
+        }
+        if (GalleryConfig.sortMode == GalleryConfig.SORT_REVERSE) {
+            return root.findViewById(R.id.popup_sort_reverse);
+        }
+        return null;
+    }
+
+    // A row may be a text view itself or a container around one.
+    private static void setTextBold(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextBold(group.getChildAt(i));
+            }
+        }
+    }
 }
